Once the speech bubbles next to the campaign badge are opened, they stay open until the user clicks the badge or a bubble close button again. For campaigns that only want to tease a message, this leaves a bubble covering part of the screen indefinitely. Integrators need to be able to ask for the bubbles to fold away by themselves a set time after the user opens them. The collapse should look and be tracked exactly like a user collapse. The default must stay as it is today, with no automatic collapse.

Today the bubble state changes only through updateMessages. With triggerClick true it goes through toggleMessagesAndTrack, which animates the primary side and records "open" or "close". With triggerClick false it goes through toggleMessages, which snaps the views with no tracking. Both flip the shared expanded flag, and apart from setExpanded nothing else ever changes it. After an animated open, the bubble stays on screen until another click arrives, either on the badge or on one of the bubble close buttons wired with ActionClickListener action 1.

The missing piece is a timer. I want an optional delay in milliseconds, 0 by default. When it is positive, an animated expand starts a countdown, and when the countdown ends the bubbles collapse the same way a bubble close button collapses them. The ActionClickListener path for the bubble close buttons calls updateMessages(true, false). I reuse that exact call from a posted Runnable, so the automatic collapse animates through animateOut, records "close" through CampaignDisplay.trackEvent, and passes sendCallback false down to HideAfterAnimation. The campaign's own closeOnCollapse rule then decides whether a close is dispatched, just as it does for a manual collapse. I do not want a second collapse path with its own tracking rules.

For the timer I use the view's own message queue, postDelayed and removeCallbacks on this view. A separate Handler or Timer would be the other obvious choice, but the view already has a queue tied to the UI thread. Going through it means the collapse runs on the thread that owns the views, and cancelling is a single removeCallbacks on one Runnable instance. The Runnable is a final field, so every schedule and cancel refers to the same object.

The Runnable checks expanded before it calls updateMessages, because updateMessages is a toggle. If the bubbles were already collapsed by some path that did not cancel the timer, a blind call would reopen them and record an "open". With the guard, a stale post is harmless. In practice every collapse path I touch also cancels, so the guard is a second line of defence.

Scheduling on an open happens only in the expand branch of toggleMessagesAndTrack, after expanded is set to true. The schedule helper removes any pending post first, then posts again when the delay is above 0. This handles the fast double click that the existing comment warns about. expanded flips when the animation starts, so open, close, open within 200 ms leaves exactly one pending collapse, timed from the last open. The collapse branch of toggleMessagesAndTrack cancels before it tracks "close", so a manual collapse never leaves a timer behind.

toggleMessages is the snapped path, with no animation and no tracking. I cancel any pending collapse at its start and never schedule from it. A snapped open is not a user opening. If it were followed by an automatic, tracked "close", the close would have no matching "open" in the events. Cancelling on the snapped collapse also keeps a stale timer from firing later. Because of the guard it would do nothing anyway, but cancelling is cleaner. The javadoc of toggleMessages should say this, since it currently only says there is no animation or tracking.

setExpanded writes the flag directly. When it is used to force the flag to false, a pending collapse is pointless, so I cancel it there too. I leave setting it to true alone. That path shows nothing by itself, and I do not want a plain setter to start animations later.

The delay gets a public field, in keeping with messageWidth and the other state here, plus a getter and setter. The setter clamps negative values to 0, which means disabled. A negative delay for postDelayed would just run the collapse at once, which no caller would expect from a setting meant to turn something off. If the bubbles are open when the setter is called, it restarts the countdown with the new value. A delay of 0 only cancels, because the schedule helper posts nothing. Assigning the field directly skips the restart but still takes effect at the next open, since the helper reads the field each time.

A pending post must not outlive the view's time on screen. I override onDetachedFromWindow to cancel and then call through to super. Like onMeasure here, the override is public, which widens the protected platform method and is allowed. The parent class probably does not declare this method final, but that still has to be checked when compiling. Without the cancel, the post made while attached would stay on the UI thread's queue and could run the collapse while the badge is detached, which would look like a spurious close.

Direction changes need no extra work. setBadgeDirection keeps expanded and only reapplies visibility. When the timer fires, updateMessages reads getDirection at that moment and collapses whichever side is current. A badge that was dragged from LEFT to RIGHT while open therefore folds its right bubble, with offset +messageWidth/3.

Here is a worked example. Take messageWidth 300, direction LEFT, and an auto collapse delay of 3000. The user taps the badge at t = 0. Today the left bubble animates in, "open" is tracked, and the bubble stays until the next click. With the new lines the same happens, and at t = 3000 the Runnable sees expanded true and calls updateMessages(true, false). toggleMessagesAndTrack then runs with offset -100, animateOut moves the left bubble to alpha 0.3, translationX -100 and scale 0.5 over 200 ms, "close" is tracked and expanded becomes false. With the delay left at its default of 0, scheduling posts nothing and behaviour is identical to today.

A second example has the same setup. The user opens at t = 0 and collapses with a bubble close button at t = 1000, which cancels the pending post and tracks "close" as before. The user reopens at t = 2000. The schedule helper posts fresh, so the automatic collapse happens at t = 5000 and not at t = 3000.

A test should pin down several things. The default delay never collapses anything. A positive delay collapses exactly once after an animated open and records one "close". A manual collapse before the deadline leaves no later toggle. A snapped open through updateMessages(false, …) never starts the countdown. setAutoCollapseDelay with a negative value reads back as 0. Detaching the view while open leaves the bubbles open, with no event recorded. On a Robolectric-style looper these can be checked by advancing the clock past the delay and asserting expanded and the tracked events.

Finally, the class header comment describes who flips expanded and how toggling works, so it gets a sentence about the optional automatic collapse. The javadoc on expanded stays true as written, because the automatic collapse still goes through a toggle method.

@@ -5,7 +5,9 @@
  * setupMessageDrawable. updateMessages is the entry point for toggling: it picks the side from
  * getDirection, then either snaps the views (toggleMessages) or animates them and tracks open and
  * close events (toggleMessagesAndTrack). The toggles flip the shared expanded flag, and
- * setBadgeDirection reapplies that flag to visibility when the side changes.
+ * setBadgeDirection reapplies that flag to visibility when the side changes. When
+ * autoCollapseDelay is above 0, an animated expand also starts a countdown after which the
+ * bubbles collapse through updateMessages exactly as a bubble close button would collapse them.
  */
 package app.inapp;
 
@@ -54,6 +56,24 @@
      * distance.
      */
     public int messageWidth;
+    /**
+     * Milliseconds after an animated expand before the bubbles collapse on their own. 0, the
+     * default, keeps them open until the badge or a bubble close button is clicked again.
+     */
+    public long autoCollapseDelay = 0;
+    /**
+     * Posted by scheduleAutoCollapse. It collapses with animation and tracking through the same
+     * updateMessages call a bubble close button makes, and does nothing if the bubbles are already
+     * collapsed when it runs, so a stale post can never reopen them.
+     */
+    private final Runnable autoCollapseAction = new Runnable() {
+        @Override
+        public void run() {
+            if (expanded) {
+                updateMessages(true, false);
+            }
+        }
+    };
 
     public ExpandableInAppView(Context context,
                                Campaign campaign,
@@ -186,13 +206,16 @@
     /**
      * Snaps between states with no animation or tracking. The first message and close button are
      * the side being shown. The second of each pair gets the mirrored pose, but its visibility is
-     * left unchanged.
+     * left unchanged. Any pending automatic collapse is cancelled, and a snapped expand never
+     * starts one, because no "open" is tracked for it.
      */
     public void toggleMessages(MessageView leftMessage,
                                MessageView rightMessage,
                                CloseButton leftCloseButton,
                                CloseButton rightCloseButton,
                                float offset) {
+        cancelAutoCollapse();
+
         if (expanded) {
             placeMessage(leftMessage, offset, true);
             placeMessage(rightMessage, -offset, true);
@@ -298,6 +321,8 @@
                 placeMessage(rightCloseButton, -offset, false);
             }
 
+            // A manual collapse must not leave a countdown behind for the next opening.
+            cancelAutoCollapse();
             CampaignDisplay.trackEvent(getNotificationId(), getContext(), "close");
             expanded = false;
         } else {
@@ -311,6 +336,9 @@
 
             CampaignDisplay.trackEvent(getNotificationId(), getContext(), "open");
             expanded = true;
+            // Restarted on every animated open, so a quick close and reopen counts from the last
+            // opening.
+            scheduleAutoCollapse();
         }
     }
 
@@ -444,6 +472,38 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (!expanded) {
+            cancelAutoCollapse();
+        }
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
+
+    /**
+     * Sets the automatic collapse delay in milliseconds; values below 0 are stored as 0, which
+     * disables it. If the bubbles are open now, the countdown restarts with the new delay, and a
+     * delay of 0 just cancels it.
+     */
+    public void setAutoCollapseDelay(long autoCollapseDelay) {
+        this.autoCollapseDelay = Math.max(autoCollapseDelay, 0);
+        if (expanded) {
+            scheduleAutoCollapse();
+        } else {
+            cancelAutoCollapse();
+        }
+    }
+
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseAction);
+        if (autoCollapseDelay > 0) {
+            postDelayed(autoCollapseAction, autoCollapseDelay);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        removeCallbacks(autoCollapseAction);
     }
 
     public int getMessageWidth() {
@@ -483,6 +543,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A collapse still pending when the badge leaves the window would otherwise run later as
+        // a close the user never saw.
+        cancelAutoCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 0 is MeasureSpec.UNSPECIFIED with size 0, so the view measures at its wanted size
         // whatever the parent's constraints.
